Several breakout room actions come as two opposite calls: accept or refuse help, request or cancel help, start or end the discussion, assign or unassign a user, start or end the voice broadcast. Code that already holds the wanted state as a boolean, such as a switch in the host's controls, has to branch every time to pick the right half, and can easily pick the wrong one. Let callers pass the wanted state in a single call for each of these five pairs. The existing calls must keep working exactly as they do now.

The actions in question are static native methods, each a bare declaration that hands its arguments to the native side. refuseBoHelp, cancelBoHelp, endDiscuss, unAssignUser and endBroadcastVoice are each one half of a pair, and the other half takes the same arguments in the same order. Nothing in the class expresses that the two halves belong together. The choice between them is left to whoever calls.

That choice is usually already a value. The comment on getBroadcastVoiceInfo says the returned object holds an on flag, so the broadcast state is read as a flag but written through two differently named methods. A screen with a switch for the broadcast has a boolean in hand and must turn it into an if and an else, with the bid and callback written out twice. The same holds for a host's yes or no to a help request.

I know of one caller that shows the pattern: the breakout room helper calls requestBoHelp and cancelBoHelp with the same cid, the same boIndex and a callback built the same way, differing only in the method and a label. That code is fine and stays as it is. It does suggest that the two halves are naturally driven by one piece of state.

What I want is one ordinary Java method per pair, taking the wanted state as a boolean and forwarding to the matching native method. I settle on answerBoHelp, setBoHelpRequested, setDiscussing, setUserAssigned and setBroadcastVoiceOn. The help answer gets a verb of its own because accepting and refusing are replies to someone else's request, whereas the other four describe a state that is either wanted or not.

Adding new native declarations would look more uniform, but it would be wrong here. A native method without an implementation in the loaded library compiles and then fails with UnsatisfiedLinkError on its first call. I have no ground to assume that the library offers such entry points, so the new methods have Java bodies and reach native code only through declarations that exist already.

I also decide against turning the existing methods into wrappers. Their names and signatures are what the native side binds to, and callers use them directly. They stay native and untouched. The new methods carry new names instead of overloading the old ones, so no existing call can resolve to a different method, and the set of native names remains what it is.

A true toggle, which reads the current state and flips it, is another possibility that I reject. Reading first and acting afterwards leaves a gap in which another participant can change the state, and the flip would then do the opposite of what the user meant. Passing the wanted state says what the caller intends, whatever the state happens to be at that moment.

For the same reason the new methods do not skip a call that looks redundant. If a caller asks for the broadcast to be on twice in a row, startBroadcastVoice is called twice. Whether the second request succeeds is decided where it is decided today. Swallowing it in Java would raise the question of what to do with the callback, and a callback that silently never fires is worse than a repeated request. The comments state this plainly, because a name starting with set could suggest otherwise.

Take bid 7 and a boolean that is false. With the present declarations the caller writes its own branch and ends up at endBroadcastVoice(7, callback). If the branch is written the wrong way round, it compiles just as well and starts a broadcast. With the new method the caller writes setBroadcastVoiceOn(7, false, callback); the else branch runs and makes that same endBroadcastVoice(7, callback) call. With true it is startBroadcastVoice(7, callback).

The user assignment is the pair with the most arguments, so the order matters most there. setUserAssigned(7, 2, 1001, true, callback) becomes assignUser(7, 2, 1001, callback), and with false it becomes unAssignUser(7, 2, 1001, callback). The boolean sits after all the integers and just before the callback, in the same position in all five methods. Since Java does not convert between int and boolean, a misplaced flag is a compile error. Swapping roomIndex and userId remains possible, exactly as it is with unAssignUser today.

The callback goes through unchanged, and exactly one native method receives it per call. I therefore need to know nothing about the methods of Callback, and there is no wrapping that could alter results or the thread on which they arrive. A null callback is treated however the chosen native method treats it now. I add no check for it, since that would make the new path behave differently from the direct one.

Unassigning still needs a roomIndex, because unAssignUser takes one. I keep that parameter in both directions instead of looking the room up, which would bring in a second native call and its failure cases. Passing the room the user is actually in is probably what the native side expects for the false case; the new method neither checks nor corrects it, just as unAssignUser does not at this level.

The only existing text I touch is the comment on getBroadcastVoiceInfo. It already mentions the on flag, so it is the natural spot to point to the method that writes that state, and to say that the sender is not part of what can be set. The declaration below it remains the same. The comments on the new action methods follow the Chinese wording used for the neighbouring actions, with links to both halves so the mapping can be followed from the documentation.

A test should pin down the mapping: for each of the five methods, true reaches the first half, false reaches the second, the other half is not called, and the arguments and callback instance arrive as given. Distinct values for bid, roomIndex and userId matter, or a swap would go unnoticed. On a plain JVM the native methods cannot run without the library, so such a test needs static mocking or has to run on a device; which of these the project is set up for still has to be checked. A further case calling setDiscussing with true twice should expect two startDiscuss calls.

@@ -31,6 +31,24 @@
 	public static native void refuseBoHelp(int bid, int roomIndex, Callback<Void> callback);
 
 	/**
+	 * 功能描述：答复分组讨论帮助
+	 * 按 accept 的值转发到接受或拒绝接口，每次调用只发出一次请求
+	 * 不检查当前是否存在帮助请求
+	 *
+	 * @param accept   true 表示接受，false 表示拒绝
+	 * @param callback 原样传给被转发的接口
+	 * @see #acceptBoHelp(int, int, Callback)
+	 * @see #refuseBoHelp(int, int, Callback)
+	 */
+	public static void answerBoHelp(int bid, int roomIndex, boolean accept, Callback<Void> callback) {
+		if (accept) {
+			acceptBoHelp(bid, roomIndex, callback);
+		} else {
+			refuseBoHelp(bid, roomIndex, callback);
+		}
+	}
+
+	/**
 	 * 功能描述：请求分组讨论帮助
 	 */
 	public static native void requestBoHelp(int bid, int roomIndex, Callback<Void> callback);
@@ -41,6 +59,24 @@
 	public static native void cancelBoHelp(int bid, int roomIndex, Callback<Void> callback);
 
 	/**
+	 * 功能描述：设置是否请求分组讨论帮助
+	 * 按 requested 的值转发到请求或取消接口，每次调用只发出一次请求
+	 * 不读取当前状态，重复设置相同的值会重复发出请求
+	 *
+	 * @param requested true 表示请求帮助，false 表示取消帮助
+	 * @param callback  原样传给被转发的接口
+	 * @see #requestBoHelp(int, int, Callback)
+	 * @see #cancelBoHelp(int, int, Callback)
+	 */
+	public static void setBoHelpRequested(int bid, int roomIndex, boolean requested, Callback<Void> callback) {
+		if (requested) {
+			requestBoHelp(bid, roomIndex, callback);
+		} else {
+			cancelBoHelp(bid, roomIndex, callback);
+		}
+	}
+
+	/**
 	 * 功能描述：开始分组讨论
 	 */
 	public static native void startDiscuss(int bid, Callback<Void> callback);
@@ -51,6 +87,24 @@
 	public static native void endDiscuss(int bid, Callback<Void> callback);
 
 	/**
+	 * 功能描述：设置是否进行分组讨论
+	 * 按 discussing 的值转发到开始或结束接口，每次调用只发出一次请求
+	 * 不读取当前状态，重复设置相同的值会重复发出请求
+	 *
+	 * @param discussing true 表示开始讨论，false 表示结束讨论
+	 * @param callback   原样传给被转发的接口
+	 * @see #startDiscuss(int, Callback)
+	 * @see #endDiscuss(int, Callback)
+	 */
+	public static void setDiscussing(int bid, boolean discussing, Callback<Void> callback) {
+		if (discussing) {
+			startDiscuss(bid, callback);
+		} else {
+			endDiscuss(bid, callback);
+		}
+	}
+
+	/**
 	 * 功能描述：分配用户
 	 */
 	public static native void assignUser(int bid, int roomIndex, int userId, Callback<Void> callback);
@@ -61,6 +115,24 @@
 	public static native void unAssignUser(int bid, int roomIndex, int userId, Callback<Void> callback);
 
 	/**
+	 * 功能描述：设置用户是否分配到指定讨论间
+	 * 按 assigned 的值转发到分配或取消分配接口，每次调用只发出一次请求
+	 * 不检查用户当前所在的讨论间，两种情况都需要传入 roomIndex
+	 *
+	 * @param assigned true 表示分配，false 表示取消分配
+	 * @param callback 原样传给被转发的接口
+	 * @see #assignUser(int, int, int, Callback)
+	 * @see #unAssignUser(int, int, int, Callback)
+	 */
+	public static void setUserAssigned(int bid, int roomIndex, int userId, boolean assigned, Callback<Void> callback) {
+		if (assigned) {
+			assignUser(bid, roomIndex, userId, callback);
+		} else {
+			unAssignUser(bid, roomIndex, userId, callback);
+		}
+	}
+
+	/**
 	 * 功能描述：分配多个用户
 	 */
 	public static native void assignUsers(int bid, int roomIndex, ArrayList<Integer> userIds, Callback<Void> callback);
@@ -94,6 +166,24 @@
 	 * 功能描述：结束广播语音
 	 */
 	public static native void endBroadcastVoice(int bid, Callback<Void> callback);
+
+	/**
+	 * 功能描述：设置是否广播语音
+	 * 按 on 的值转发到开始或结束接口，每次调用只发出一次请求
+	 * 不读取当前状态，重复设置相同的值会重复发出请求
+	 *
+	 * @param on       true 表示开始广播，false 表示结束广播
+	 * @param callback 原样传给被转发的接口
+	 * @see #startBroadcastVoice(int, Callback)
+	 * @see #endBroadcastVoice(int, Callback)
+	 */
+	public static void setBroadcastVoiceOn(int bid, boolean on, Callback<Void> callback) {
+		if (on) {
+			startBroadcastVoice(bid, callback);
+		} else {
+			endBroadcastVoice(bid, callback);
+		}
+	}
 
 	/**
 	 * 功能描述：更新设置
@@ -142,6 +232,8 @@
 
 	/**
 	 * Returns the BroadcastVoiceInfo for the bid, which holds the on flag and the sender.
+	 * To request a new on state, use {@link #setBroadcastVoiceOn(int, boolean, Callback)}; the
+	 * sender cannot be set there.
 	 */
 	public static native Response<BroadcastVoiceInfo> getBroadcastVoiceInfo(int bid);
 
